The success path of the product lookup callback spells out the same steps for each of its four reply fields: check for presence, fetch, cast or fall back to null, then later substitute the unknown-name text and format the label. The rules for an absent, empty or non-text field are buried in four copies, so adjusting one of them is easy to get wrong. State each rule once, so that the success path reads as a short list of fields. What the screen shows must not change, including leaving every text view untouched when a field holds something other than text.

The success handler does two jobs for each of name, content1, content2 and price. First it turns a key in the reply into a String or null, and later it turns that value into a line of text on the screen. Both jobs are written out in full for every field. The reading half is four five-line if/else blocks that differ only in the key and the variable, and the four variables have to be declared at the top because the branches assign them. The writing half is four long lines that differ only in the view, the format resource and the value.

Nothing in this is wrong today. The cost is in maintenance: the policy for a missing field and the policy for an empty one each exist in four places, and a slip such as testing one key and fetching another would be hard to spot among near-identical blocks. A reader also has to compare all four copies to be sure that they really do follow the same rule. They do, which is what makes it safe to state each rule once.

I want two small private helpers, one per job. The first, readField, takes the reply and a key and gives back null when the key is absent, or the value cast to String when it is present. The second, fieldText, takes a format resource and a value, swaps in the unknown-name text when the value is null or empty, and returns the formatted string. With those in place each field needs one line to read and one line to show, and the early declarations can go because each variable is initialised where it is read.

The obvious further step would be a single helper that reads a key and sets its view in one go. I reject that because it changes behaviour. At present all four values are read before any text view is written, so a bad value in the last field leaves every text view as it was. Reading and writing field by field would put the name on screen and then stop at a bad price. Keeping the two halves separate preserves the all-or-nothing result, and the comment above the reads should say that the order matters, since the shorter code makes merging them more tempting.

I also keep the plain cast and do not reach for optString or getString on the JSON object. Those are more forgiving: they can convert a number to text, and optString gives an empty string for a missing key. Any of them might be a reasonable policy some day, but it would alter what the user sees for some replies, and that is outside a simplification. The check with has followed by get and a cast stays exactly as it is, just in one place.

Take a reply with name "Tea" and price "3.50" and no other keys. Under the present lines name and price take those strings, content1 and content2 become null, and the two content views show their formats filled with the unknown-name text. With the helpers, readField returns the same two strings and two nulls, and fieldText makes the same substitution for the nulls. An empty string for content1 takes the same route as a missing one both before and after, because TextUtils.isEmpty still makes that decision.

Now take name "Tea" with price as the bare number 3.5. Today the progress indicator is hidden, the first three fields are read, and the cast on the price throws ClassCastException, which the catch prints; no text view is set. With the helper, the cast fails inside readField, the exception travels up to the same catch, and again no view is set. The printed trace gains one frame and nothing else differs. A JSON null behaves the same way, since get returns a marker object for it and not a String.

Two details follow from moving the code. JSONObject.get declares the checked JSONException, so readField has to declare it too and the class needs that import; the existing catch of Exception already covers it. The unknown-name text is now looked up only when a field needs it, where before it was fetched once per reply regardless. That lookup is a plain resource read, so I see no reason to hold on to it. The barcode line stays outside fieldText, because the keyword never gets the unknown-name substitution today and should not start to.

The retry classes use only the activity, the keyword and showRetry from this callback, and none of those change, so nothing elsewhere has to follow. A test worth having would pin down three replies: one with all four fields, one with only name and price, and one with a numeric price. The last matters most, because it should confirm that the name view keeps its earlier text, and that is the property a later tidy-up is most likely to break.

@@ -10,6 +10,7 @@
 
 import com.qihoo.expressbrowser.activity.BarCodeScanResultActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInfoCallback extends JsonResponseHandler<JSONObject> {
@@ -23,46 +24,31 @@
 
     public void onSuccess(String url, JSONObject data) {
         try {
-            String name;
-            String content1;
-            String content2;
-            String price;
             // Progress is hidden before parsing, so a later parse error leaves the spinner gone
             // and the fields unfilled.
             BarCodeScanResultActivity.hideProgress(activity);
-            // Each field is null when absent. A present value that is not a String throws
-            // ClassCastException, which the catch below prints; then none of the views are set.
-            if (data.has("name")) {
-                name = (String) data.get("name");
-            } else {
-                name = null;
-            }
-            if (data.has("content1")) {
-                content1 = (String) data.get("content1");
-            } else {
-                content1 = null;
-            }
-            if (data.has("content2")) {
-                content2 = (String) data.get("content2");
-            } else {
-                content2 = null;
-            }
-            if (data.has("price")) {
-                price = (String) data.get("price");
-            } else {
-                price = null;
-            }
+            // All fields are read before any view is set: when one of them cannot be read, the
+            // catch below prints the error and none of the views are set.
+            String name = readField(data, "name");
+            String content1 = readField(data, "content1");
+            String content2 = readField(data, "content2");
+            String price = readField(data, "price");
             BarCodeScanResultActivity.getBarcodeView(activity).setText(String.format(activity.getString(R.string.barcode), new Object[]{this.keyword}));
-            // A null or empty field shows the unknown-name text; for example, a reply holding only
-            // name and price shows that text for both contents.
-            String invalid = activity.getString(R.string.unknown_name);
-            BarCodeScanResultActivity.getNameView(activity).setText(String.format(activity.getString(R.string.barcode_name), new Object[]{TextUtils.isEmpty(name) ? invalid : name}));
-            BarCodeScanResultActivity.getContent1View(activity).setText(String.format(activity.getString(R.string.barcode_content1), new Object[]{TextUtils.isEmpty(content1) ? invalid : content1}));
-            BarCodeScanResultActivity.getContent2View(activity).setText(String.format(activity.getString(R.string.barcode_content2), new Object[]{TextUtils.isEmpty(content2) ? invalid : content2}));
-            BarCodeScanResultActivity.getPriceView(activity).setText(String.format(activity.getString(R.string.barcode_price), new Object[]{TextUtils.isEmpty(price) ? invalid : price}));
+            BarCodeScanResultActivity.getNameView(activity).setText(fieldText(R.string.barcode_name, name));
+            BarCodeScanResultActivity.getContent1View(activity).setText(fieldText(R.string.barcode_content1, content1));
+            BarCodeScanResultActivity.getContent2View(activity).setText(fieldText(R.string.barcode_content2, content2));
+            BarCodeScanResultActivity.getPriceView(activity).setText(fieldText(R.string.barcode_price, price));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field, or null when it is absent. A present value that is not a String throws
+     * ClassCastException.
+     */
+    private static String readField(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? (String) data.get(key) : null;
     }
 
     public void onFailure(String url, String error) {
@@ -76,6 +62,15 @@
     }
 
     /**
+     * Formats a field for its view. A null or empty field shows the unknown-name text; for
+     * example, a reply holding only name and price shows that text for both contents.
+     */
+    private String fieldText(int formatId, String value) {
+        String shown = TextUtils.isEmpty(value) ? activity.getString(R.string.unknown_name) : value;
+        return String.format(activity.getString(formatId), new Object[]{shown});
+    }
+
+    /**
      * The argument is the keyword, which the click listener hands back to loadProductInfo.
      * Removing message 0 stops the dots handler from reposting itself.
      */
